The lazy setup of the shared request parameters can get stuck half-done. If reading any value from the SDK params or the device throws part way through the first setup, the game id is already cached. Every later call then treats setup as finished, and requests go out for the rest of the session with empty fields such as the sub id, device or os. A failed setup should leave nothing cached, so the next request tries the whole setup again. The signature and common parameter maps should only ever be built from a complete set of values.

Both builders, `getRequestSign` and `getCommonParams`, decide whether setup has happened by checking `TextUtils.isEmpty(gameId)`. If `gameId` is empty they call `initParams` with the SDK context and `STSSConstants.sdkParams`. `initParams` then writes straight into the static fields one after another, and `gameId` is the very first assignment. So as soon as that first line runs, the lazy check considers the cache complete, whatever happens on the lines below it.

Those later lines call out to several places: `getLogicChannel(context)`, `getADChannel(context)`, `SDKTools.getGameVersionCode(context)`, `STSSAggSdk.getInstance().getSubId()` and `SDKTools.getDeviceInfo()`. Several take a context that comes from `STSSAggSdk.getInstance().getContext()` and may not be ready early on. If any of them throws, the exception leaves the builder. By then `gameId` already holds a value, so no later call ever runs `initParams` again.

Here is an example. Say the first builder call comes while `getSubId()` still throws and the game id is 123. Today `gameId` is "123", and channel, client, ad id, both SDK versions, the game version code and the packet version are filled in. But `subId`, `device` and `os` stay "". Every later `getCommonParams` skips setup, so `os` goes out as "" instead of "1", with an empty device and sub id, and nothing ever repairs it. With the fix, the same failure leaves every field, `gameId` included, at "". The next call runs `initParams` again, and once `getSubId()` works, the map carries `game_id` "123", `os` "1" and the real device string.

The fix I want is to read every value into a local first and write the static fields only after all reads have succeeded. `gameId` is written last of all, because it is the field the builders use as the "setup finished" marker. A non-empty `gameId` then really does mean every other field holds the value from that same setup. Any exception thrown while reading leaves the cache exactly as it was before the call.

The code suggests another option: a separate boolean flag like `isDeviceIdLoaded`, set at the end of `initParams`. I prefer not to do that here. The builders already rely on `gameId`, and `initParams` is public, so outside code may call it directly. A second marker would just be one more thing to keep in step with `gameId`. Ordering the writes keeps the existing check correct without changing what it tests. The flag used for device ids also has a different meaning: it is set even after a failed OAID lookup, on purpose, and that behaviour stays as it is.

Some things do not change. Exceptions still propagate to the caller exactly as before; they are not swallowed. A successful `initParams` leaves the fields with the same values as today, `os` is still fixed at "1", and the keys and their order in both maps are untouched. The signature input is also unchanged once setup succeeds. A direct caller of `initParams` with valid arguments sees no difference. The only visible change is that a failed setup is retried instead of being frozen.

Three comments need updating. The header comment should say that the game fields are kept only once every value has been read. The comment in `getRequestSign` says an empty `gameId` means `initParams` "has not run yet"; that should now say it has not completed. A new comment at the end of `initParams` explains why `gameId` is assigned last, so nobody moves it back to the top. `getCommonParams` uses the same check and needs no change.

A test should make one of the later reads throw on the first builder call. It should check that `gameId` and the other cached values are still empty after the exception. Then, with the read working again, `getCommonParams` should return `os` "1" together with a non-empty `device` and `subId`. A second case should check that a normal first call still gives the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Caches game and device identifiers in static fields and builds the common parameter map and the
  * request signature sent with SDK requests. The game fields are filled lazily from the SDK params
- * the first time either builder runs while gameId is empty. imei, androidId and oaid stay empty
+ * the first time either builder runs while gameId is empty, and are only kept once every value
+ * has been read, so a failed read is retried on the next call. imei, androidId and oaid stay empty
  * strings until LoadDeviceId is called. getRequestSign signs a small base set merged with the
  * caller's params, and getCommonParams returns the full set plus token fields when a user token
  * exists.
@@ -46,23 +47,38 @@
     private static String oaid ="";
 
     public static void initParams(Context context,SDKParams sdkParams){
-        gameId = sdkParams.getGame_id()+"";
-        channelId = sdkParams.getCurrChannel();
-        clientId = sdkParams.getLogicChannel(context)+"";
-        adId = sdkParams.getADChannel(context)+"";
-        sdkVersionCode = sdkParams.getSDKVersionCode();
-        sdkVersionName = sdkParams.getSDKVersionName();
-        versionCode = SDKTools.getGameVersionCode(context)+"";
-        packetVersion = sdkParams.getPacketVersion();
-        subId = STSSAggSdk.getInstance().getSubId()+"";
-        device = SDKTools.getDeviceInfo();
+        // Every value is read into a local first, so an exception part way through leaves the
+        // cached fields untouched and the next builder call tries again.
+        String newGameId = sdkParams.getGame_id()+"";
+        String newChannelId = sdkParams.getCurrChannel();
+        String newClientId = sdkParams.getLogicChannel(context)+"";
+        String newAdId = sdkParams.getADChannel(context)+"";
+        String newSdkVersionCode = sdkParams.getSDKVersionCode();
+        String newSdkVersionName = sdkParams.getSDKVersionName();
+        String newVersionCode = SDKTools.getGameVersionCode(context)+"";
+        String newPacketVersion = sdkParams.getPacketVersion();
+        String newSubId = STSSAggSdk.getInstance().getSubId()+"";
+        String newDevice = SDKTools.getDeviceInfo();
+
+        channelId = newChannelId;
+        clientId = newClientId;
+        adId = newAdId;
+        sdkVersionCode = newSdkVersionCode;
+        sdkVersionName = newSdkVersionName;
+        versionCode = newVersionCode;
+        packetVersion = newPacketVersion;
+        subId = newSubId;
+        device = newDevice;
         // os is fixed at "1" for every request.
         os = "1";
+        // gameId goes in last: the builders treat a non-empty gameId as "initParams has
+        // completed", so it may only be set once all other fields are.
+        gameId = newGameId;
     }
 
 
     public static String getRequestSign(Map<String,String> params){
-        // An empty gameId is taken to mean initParams has not run yet.
+        // An empty gameId is taken to mean initParams has not completed yet.
         if (TextUtils.isEmpty(gameId)){
             initParams(STSSAggSdk.getInstance().getContext(),STSSConstants.sdkParams);
         }
